The account-deletion screen lays everything out in one full-width column, whatever the window size. On a landscape phone the warning text runs in very long lines, and the consent box and the delete and cancel buttons follow below it, so users probably have to scroll away from the warning to act on it. On tablets the text, buttons and error view stretch across the whole display. Make the screen suit wide and short windows: keep the warning and the controls in view together where there is room, limit line width, and tighten spacing when height is scarce. Ordinary portrait phones must look the same as today.

AccountDeletionContent has a single arrangement today. A Box fills the available space, and inside it one scrolling Column with 24.dp horizontal padding holds TitleAndBulletMessage, CheckBoxTextContainer, a 36.dp Spacer and AccountDeletionButton, in that order. Nothing in it looks at the window size, so the same column serves a narrow phone, a landscape phone and a tablet.

That is the cause of both problems. The only limit on width is the padding, so the text becomes as wide as the window minus 48.dp. The only answer to a lack of height is scrolling, and the controls come last, so they are the first thing pushed off the bottom. On a screen whose purpose is to make someone read a warning and then agree to it, those two parts should be visible together whenever the window allows it.

The decision has to rest on the space the content really receives, not on the device orientation. A split-screen window on a landscape tablet can be narrow, and AccountDeletionContent sits under a TopBar that has already taken some height. BoxWithConstraints gives me the measured maxWidth and maxHeight at that point, and it comes from the foundation layout package the file already uses. It also still behaves as a Box, so the loader drawn after the content continues to overlay it. Reading the screen configuration instead would describe the device or window and ignore the top bar.

I want two arrangements. The side-by-side one applies when the width is at least 600.dp and also greater than the height; everything else stays stacked. The second condition matters for a portrait tablet, which is wide enough for two panes but has plenty of height, so a single column reads more naturally there. In the side-by-side arrangement the message and the controls each get their own scroll, so a long translation or a large font in one pane does not move the other.

Line width needs a separate limit, and 560.dp is the value I choose for it. In the stacked arrangement an inner column carries that limit and is centred. It cannot affect windows narrower than 600.dp, because 599.dp minus the 48.dp of padding leaves 551.dp, which is already below the limit. For very wide windows the row of two panes is capped at twice 560.dp plus the 24.dp gap, which is 1144.dp, so neither pane exceeds the same limit.

Height has its own threshold. Below 480.dp of content height I use a compact set of gaps, and from 480.dp upwards I use the values in force today: 30.dp above the title, 24.dp below the title, 24.dp below the message, 8.dp between bullets and 36.dp above the buttons. The compact set is 12, 12, 12, 4 and 16.dp. This rule is independent of the arrangement, so a narrow window in split-screen also benefits, and I accept that such a window looks tighter than it does now.

Take a landscape phone whose content area is 800 by 304.dp. Under the present lines the column is 752.dp wide, the message starts 30.dp down, and the consent box comes only after the whole message. Under the new rule 800 is at least 600 and greater than 304, so the panes sit side by side. The row is 752.dp wide, the gap takes 24.dp, and each pane is 364.dp. Since 304 is below 480, the title starts 12.dp down and the gap above the buttons drops from 36.dp to 16.dp.

Now take two portrait windows. A tablet area of 800 by 1200.dp fails the width-greater-than-height test, so it stays stacked with the regular gaps, but its column shrinks from 752.dp to 560.dp and is centred. A phone area of 360 by 700.dp also stays stacked, its column is 312.dp wide both before and after, and every gap keeps its current value. That second case is the one that must not change.

The gaps inside TitleAndBulletMessage are partly fixed in its body, namely the 30.dp and 24.dp around the column and the 24.dp under the title. The cleanest way to vary them is to make them parameters whose defaults are today's numbers, placed after bulletSpacing. Any other call in the module then compiles and draws as before. A second copy of the message for short windows would be the alternative, and the two would drift apart.

I pass the message and the controls to both arrangements as composable slots. The consent box, the gap and the buttons move together into one composable, so the rule that locks the checkbox while loading exists once. The events and labels are handed on exactly as now: the contact id still goes in as confirmText, and the delete button still takes its enabled value from isChecked.

The error view deserves the same limit, because it replaces the content with a container that fills the window and has 40.dp of horizontal padding. I cap that container at 560.dp plus the 80.dp of padding and centre it. At 800.dp its inner width goes from 720.dp to 560.dp, and windows up to 640.dp wide see no difference. ErrorRefreshScreen probably applies containerModifier to its outermost layout, in which case the modifier alone is enough, and I leave its texts and callbacks untouched.

A few edges follow from having two branches. Each arrangement owns its scroll state, so the scroll position starts at the top when a window change switches from one to the other. That is a small loss, and carrying an offset from a long column into a short pane would be misleading anyway. The consent value arrives as isChecked from the caller, so switching the layout does not reset it. The controls pane also needs padding at the top to line up with the title, and at the bottom so that the cancel button does not touch the window edge.

Two things need a check on a device. The loader is centred over the whole area, so in the side-by-side arrangement it falls across the gap between the panes, which I consider acceptable because the request concerns the whole screen. Screen-reader order should be message first and then controls; each pane is its own scrolling column, so this probably holds, but TalkBack has to confirm it.

Compose tests should fix the content size and pin the boundaries. At 600 by 360.dp the consent box should lie to the right of the title, with panes of 264.dp; at 599 by 360.dp, and at 800 by 1200.dp, it should lie below the message. Heights of 479.dp and 480.dp should give 12.dp and 30.dp above the title. In both arrangements a checked box must enable delete, a tap must send OnClickDeleteBtn with the given contact id, and loading must disable the controls.

@@ -2,10 +2,12 @@
  * Renders the account-deletion confirmation screen driven by AccountDeletionViewModel: it reads
  * the view model's state for drawing and its one-off actions for navigation, and sends every user
  * tap back as an AccountDeletionEvent through onEvent. AccountDeletionScreen picks either an
- * error-and-retry view or AccountDeletionContent, which stacks the title and bullet list, a
+ * error-and-retry view or AccountDeletionContent, which shows the title and bullet list, a
  * consent checkbox and the delete and cancel buttons, with a centred loader over them while
- * loading. The contact id from state is carried down into the delete event, and the button labels
- * are also logged to analytics before each navigation.
+ * loading. The content is one column by default and two panes side by side when the window is wide
+ * and short, and its gaps shrink when height is scarce. The contact id from state is carried down
+ * into the delete event, and the button labels are also logged to analytics before each
+ * navigation.
  */
 package com.renrivio.settings.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -64,6 +69,55 @@
 import com.renrivio.theme.typography
 import kotlinx.coroutines.flow.collectLatest
 
+// Text and controls never grow wider than this, so lines stay readable on large windows.
+private val ReadableMaxWidth = 560.dp
+
+// The narrowest content area that is split into two panes.
+private val SideBySideMinWidth = 600.dp
+
+// Content areas lower than this use the compact gaps.
+private val CompactMaxHeight = 480.dp
+
+// The space between the two panes of the side-by-side arrangement.
+private val PaneGap = 24.dp
+
+/**
+ * The vertical gaps of the deletion content. They are chosen by the height of the content area
+ * alone, so both the stacked and the side-by-side arrangement can use either set.
+ */
+private enum class AccountDeletionSpacing(
+    val top: Dp,
+    val bottom: Dp,
+    val belowTitle: Dp,
+    val betweenBullets: Dp,
+    val aboveButtons: Dp
+) {
+    Regular(
+        top = 30.dp,
+        bottom = 24.dp,
+        belowTitle = 24.dp,
+        betweenBullets = 8.dp,
+        aboveButtons = 36.dp
+    ),
+    Compact(
+        top = 12.dp,
+        bottom = 12.dp,
+        belowTitle = 12.dp,
+        betweenBullets = 4.dp,
+        aboveButtons = 16.dp
+    );
+
+    companion object {
+        fun forHeight(height: Dp): AccountDeletionSpacing =
+            if (height < CompactMaxHeight) Compact else Regular
+    }
+}
+
+// A portrait tablet is wide enough for two panes but has the height for one column, so the area
+// must also be wider than it is tall.
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 @Composable
 internal fun AccountDeletionScreen(
     navigator: AccountDeletionNavigator,
@@ -133,6 +187,10 @@
             ErrorRefreshScreen(
                 containerModifier = Modifier
                     .fillMaxSize()
+                    // Centres the view and caps it at the readable width plus its own padding.
+                    .wrapContentWidth()
+                    .widthIn(max = ReadableMaxWidth + 80.dp)
+                    .fillMaxWidth()
                     .padding(horizontal = 40.dp),
                 bodyMessage = stringResource(R.string.error_main_message),
                 closeLabel = stringResource(R.string.close),
@@ -160,29 +218,43 @@
     subtitle: String,
     title: String
 ) {
-    // The Box lets the loader column below be drawn on top of the scrolling content instead of
-    // after it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
-            TitleAndBulletMessage()
-            // The checkbox is locked while a request is loading so the consent cannot change
-            // mid-request.
-            CheckBoxTextContainer(enabled = !isLoading, onEvent, isChecked = isChecked)
-            Spacer(modifier = Modifier.height(height = 36.dp))
-            // The delete button is labelled with the "yes" text, the outlined button with the
-            // cancel text, and the contact id rides along only as the delete event's payload.
-            AccountDeletionButton(
-                confirmText = text,
-                outlineText = subtitle,
-                text = title,
-                onClick = onEvent,
-                enabled = isChecked,
-                isLoading = isLoading
+    // The Box measures the space left under the top bar to pick the arrangement, and lets the
+    // loader column below be drawn on top of the scrolling content instead of after it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val spacing = AccountDeletionSpacing.forHeight(maxHeight)
+
+        // Both arrangements show the same two parts, so each part is described only once.
+        val message: @Composable () -> Unit = {
+            TitleAndBulletMessage(
+                bulletSpacing = spacing.betweenBullets,
+                topPadding = spacing.top,
+                bottomPadding = spacing.bottom,
+                titleSpacing = spacing.belowTitle
+            )
+        }
+        val controls: @Composable () -> Unit = {
+            DeletionConsentAndButtons(
+                onEvent = onEvent,
+                isChecked = isChecked,
+                text = text,
+                isLoading = isLoading,
+                subtitle = subtitle,
+                title = title,
+                buttonsGap = spacing.aboveButtons
+            )
+        }
+
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            DeletionSideBySideContent(
+                modifier = Modifier.align(Alignment.TopCenter),
+                spacing = spacing,
+                message = message,
+                controls = controls
+            )
+        } else {
+            DeletionStackedContent(
+                message = message,
+                controls = controls
             )
         }
 
@@ -198,6 +270,98 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun DeletionStackedContent(
+    message: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    // The outer column spans the full width, so a drag on the side margins still scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Below SideBySideMinWidth the padding already leaves less than ReadableMaxWidth, so the
+        // limit only takes effect on larger windows.
+        Column(
+            modifier = Modifier.widthIn(max = ReadableMaxWidth),
+            verticalArrangement = Arrangement.Top
+        ) {
+            message()
+            controls()
+        }
+    }
+}
+
+@Composable
+private fun DeletionSideBySideContent(
+    spacing: AccountDeletionSpacing,
+    message: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .widthIn(max = ReadableMaxWidth * 2 + PaneGap)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each pane scrolls on its own, so a long message never moves the controls away.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            message()
+        }
+        // The message brings its own vertical padding; the controls get the same values here, so
+        // the consent box starts level with the title.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = spacing.top, bottom = spacing.bottom),
+            verticalArrangement = Arrangement.Top
+        ) {
+            controls()
+        }
+    }
+}
+
+@Composable
+private fun DeletionConsentAndButtons(
+    onEvent: (AccountDeletionEvent) -> Unit,
+    isChecked: Boolean,
+    text: String,
+    isLoading: Boolean,
+    subtitle: String,
+    title: String,
+    buttonsGap: Dp
+) {
+    Column(verticalArrangement = Arrangement.Top) {
+        // The checkbox is locked while a request is loading so the consent cannot change
+        // mid-request.
+        CheckBoxTextContainer(enabled = !isLoading, onEvent, isChecked = isChecked)
+        Spacer(modifier = Modifier.height(height = buttonsGap))
+        // The delete button is labelled with the "yes" text, the outlined button with the
+        // cancel text, and the contact id rides along only as the delete event's payload.
+        AccountDeletionButton(
+            confirmText = text,
+            outlineText = subtitle,
+            text = title,
+            onClick = onEvent,
+            enabled = isChecked,
+            isLoading = isLoading
+        )
     }
 }
 
@@ -296,7 +460,10 @@
 @Composable
 internal fun TitleAndBulletMessage(
     dotWidth: Dp = 20.dp,
-    bulletSpacing: Dp = 8.dp
+    bulletSpacing: Dp = 8.dp,
+    topPadding: Dp = 30.dp,
+    bottomPadding: Dp = 24.dp,
+    titleSpacing: Dp = 24.dp
 ) {
 
     // The four bullet texts are resolved on each composition and drawn in this order.
@@ -312,13 +479,13 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 30.dp, bottom = 24.dp)
+            .padding(top = topPadding, bottom = bottomPadding)
     ) {
 
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
+                .padding(bottom = titleSpacing),
             text = stringResource(R.string.delete_account_title),
             style = typography.h2
         )
